The PIN field's row of slots does not always match the field it stands for. When android:maxLength comes from an integer resource or a style, the field still draws four slots, so a six-digit PIN loses its last digits from view. A negative maxLength, which means no limit, gives no usable row; it should give the default four. Underlines also drift left when slot widths are fractional, and turn inside out when fixed gaps use up a narrow field. Slots should match the declared limit, be evenly placed and fill the available width.

The slot count and the length limit are two separate readings of the same attribute. The superclass resolves android:maxLength in the usual way and probably installs a length filter from it. This class then asks the raw AttributeSet for the same attribute with getAttributeIntValue and a default of 4. The two are sure to agree only when the layout tag carries a plain number.

getAttributeIntValue looks at what is written on the tag itself. If that is a reference to an integer resource, the value is not an integer type, and the method hands back the default. If the attribute sits in a style, it is not on the tag at all, and the default comes back again. In both cases maxLength ends up as 4 whatever the real limit is, and nothing signals the mismatch.

That matters because maxLength is the number of slots drawn. Take a layout that points android:maxLength at an integer resource holding 6. The field accepts six characters, but the present code gives it four slots, so the fifth and sixth characters are typed and stored without appearing anywhere. With the attribute resolved properly, the same layout yields 6 and every character has its slot. A layout that says 6 or 4 directly gets the same count as before.

The right way to resolve it is obtainStyledAttributes with android.R.attr.maxLength, since that follows references, styles and the theme's default style in the platform's own order. It also needs the default style attribute the superclass used, otherwise a limit set through the theme would still be missed. The three-argument constructor already receives defStyle, so it passes that on. The other two let the support library choose, and it uses editTextStyle, so I pass R.attr.editTextStyle there. That attribute should be reachable through the project's R class like other support library attributes; a build confirms it.

I consider reading the count back from the installed filters instead. LengthFilter only exposes its maximum from API 21, so older devices would need a second path anyway. Recent platform versions can also put a very large length filter of their own on single-line fields, and taking that as a slot count would be far worse than the present fault. Resolving the attribute avoids both. The price is that a limit changed in code after construction still does not alter the slots, just as it does not today.

Views built in code pass a null AttributeSet. The present line short-circuits that to 4. obtainStyledAttributes accepts null, so the same lookup serves this case: the answer is still 4 unless the theme's default edit text style declares a limit, and then the slots follow it. I prefer that to a special case, because the superclass would apply such a limit to a view built in code as well.

Negative values deserve care once styles count. To TextView a negative maxLength means no limit, and a layout could reasonably write -1 to cancel a limit from its style. The present code takes a literal -1 at face value as the slot count, which cannot produce a sensible row. I treat any negative value like a missing one and return the default of four. Zero keeps its literal meaning. The default now appears in more than one spot, so it becomes a private constant.

The second half of the problem is where the slots land. startX is an int, and each compound assignment adds a float step and silently casts the result back, so the fraction is lost at every slot. The existing comment even says so. The error accumulates from left to right, which makes the gaps too narrow and leaves the last underline short of the right padding. It shows up with exactly the counts that give a fractional step, so correcting the count alone would expose it more often.

Some numbers make this concrete. With 400 px available, 16 px spacing, no padding and a literal 6, charSize is 320 / 6, about 53.33, and the step is about 69.33. At present startX goes 0, 69, 138, 207, 276, 345, and the last underline ends near 398.33. With a float startX the positions are 0, 69.33, 138.67, 208, 277.33 and 346.67, and the last one ends at 400. Four slots at that width step by exactly 104, so they land where they do now.

I keep the running sum rather than computing each position from the index. Float rounding over a handful of additions is a tiny fraction of a pixel, so the sum is accurate enough, and the drawing code can go on using startX as it does. The x coordinates handed to the canvas can already be fractional, since charSize is a float, so this brings no new kind of value into the drawing.

The third fault is in the fixed-gap formula. It subtracts all the gaps from the width without checking that anything is left. Six slots with 16 px gaps need 80 px for gaps alone. In a 72 px wide area charSize becomes -8 / 6, about -1.33, so each slot has a negative width and extends to the left of its own start. A larger count read from a resource makes this easier to reach, so it belongs with the count fix.

The class already has a layout that always fits: with negative spacing, gaps are as wide as slots. I reuse it when the fixed gaps take up the whole width. For the 72 px case charSize becomes 72 / 11, about 6.55, the step about 13.09, and the last slot ends at 72. Clamping charSize to zero would avoid the inversion but draw nothing useful, and inventing a minimum slot width would add a number nobody has chosen. Whenever the fixed gaps leave room, charSize comes out the same as today.

The fallback means the step can no longer be decided from the sign of spacing at the end of each pass, or the slot width and the step could come from different modes. So the step is settled once, in the same branch as charSize, and the loop only adds it. That keeps the two values consistent by construction. The screens that use this field toggle its error state, and nothing about that call changes.

A test should inflate the view with maxLength as a literal, as an integer resource, from a style and as -1, and expect 6, 6, 6 and 4 slots when the declared limit is 6. Drawing onto a canvas that records its lines can then check that the first underline starts at the left padding, that the last ends at the right padding within a small tolerance, and that neighbouring starts are equally far apart. One narrow width should confirm that every underline runs left to right, and a view built in code with a plain theme should still show four slots.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,10 +61,14 @@
      */
     private OnClickListener userClickListener;
     /**
-     * Number of slots drawn; it is a float, so the slot-width math in onDraw uses floating-point
-     * division.
-     */
-    private float maxLength = 4;
+     * Slots drawn when android:maxLength sets no limit.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * Number of slots drawn, set in initialize from the resolved android:maxLength; it is a float,
+     * so the slot-width math in onDraw uses floating-point division.
+     */
+    private float maxLength = DEFAULT_SLOT_COUNT;
     /**
      * Distance in dp, later pixels, from the underline up to the text baseline.
      */
@@ -81,25 +86,26 @@
 
     public PinEntryEditText(final Context context) {
         super(context);
-        initialize(context, null);
+        initialize(context, null, R.attr.editTextStyle);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initialize(context, attrs);
+        initialize(context, attrs, R.attr.editTextStyle);
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context, attrs);
-    }
-
-    /**
-     * Shared by all three constructors; attrs is null when the view is built in code, which leaves
-     * four slots.
-     */
-    private void initialize(final Context context, AttributeSet attrs) {
+        initialize(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by all three constructors; attrs is null when the view is built in code. defStyle is
+     * the theme attribute that names the superclass's default style: the one passed in, or
+     * editTextStyle, which the superclass picks when it is given none.
+     */
+    private void initialize(final Context context, AttributeSet attrs, int defStyle) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
 
@@ -128,9 +134,9 @@
 
         spacing = spacing * density;
         textBottomMargin = textBottomMargin * density;
-        // Reads android:maxLength from the XML; if the attribute is absent, or attrs is null,
-        // there are 4 slots.
-        maxLength = attrs == null ? 4 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
+        // Resolved the way the superclass resolves its length limit, so that there is one slot for
+        // each character the field accepts.
+        maxLength = readSlotCount(context, attrs, defStyle);
 
         // Returning false from onCreateActionMode stops the copy/paste selection bar from opening.
         // The call goes to super because the public override below throws.
@@ -168,6 +174,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up android:maxLength on the layout tag, then in its style, then in the default style
+     * of the theme, and follows references to integer resources. A negative value means no limit
+     * to the superclass, so it gives the default number of slots, as a missing one does.
+     */
+    private int readSlotCount(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.maxLength }, defStyle, 0);
+
+        try {
+            int limit = attributes.getInt(0, DEFAULT_SLOT_COUNT);
+
+            return limit < 0 ? DEFAULT_SLOT_COUNT : limit;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -187,16 +211,24 @@
         // Slot width: with 400 px available, 16 px spacing and 4 slots it is (400 - 16×3) / 4 = 88
         // px. With negative spacing, gaps equal slots, so it is 400 / 7 ≈ 57 px.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        final float totalSpacing = spacing * (maxLength - 1);
         final float charSize;
-
-        if (spacing < 0) {
+        // Distance from the left edge of one slot to the left edge of the next.
+        final float slotStep;
+
+        // Fixed gaps that use up the whole width would leave nothing for the slots, so the row
+        // then falls back to gaps as wide as one slot, as with negative spacing.
+        if (spacing < 0 || totalSpacing >= availableWidth) {
             charSize = availableWidth / (maxLength * 2 - 1);
+            slotStep = 2 * charSize;
         } else {
-            charSize = (availableWidth - (spacing * (maxLength - 1))) / maxLength;
-        }
-
-        // startX is an int, so each += below truncates the fractional slot width.
-        int startX = getPaddingLeft();
+            charSize = (availableWidth - totalSpacing) / maxLength;
+            slotStep = charSize + spacing;
+        }
+
+        // startX is a float, so the fraction of each step is kept and the last slot ends at the
+        // right padding.
+        float startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
@@ -222,11 +254,7 @@
                         bottom - textBottomMargin, getPaint());
             }
 
-            if (spacing < 0) {
-                startX += 2 * charSize;
-            } else {
-                startX += charSize + spacing;
-            }
+            startX += slotStep;
         }
     }
 
